Selecting a tab on the store list screen is meant to clear the list of the tab being opened and report one analytics event. Today the child to clear is picked by its place in the child fragment list, which need not match the tab order, so the wrong list can be cleared, none at all, or the screen can crash when the list is shorter than expected. Setting the screen up again on the same view also makes one selection count more than once. Each selection should affect only the selected tab's list, never crash because that page is not there yet, and be reported exactly once.

The selection handler treats two different orderings as if they were one. `onPageSelected` receives a pager position, but the code uses it as an index into `childFragmentManager.fragments`. That list holds the children currently added, in the order in which they were added. It coincides with the tab order only when page 0 is added first, page 1 second, and nothing else is added to the same manager ahead of either. The comment above the `when` admits this dependency, and nothing in the handler enforces it.

There are ordinary ways for the assumption to fail. `ViewPager` fills in its current page before its neighbours, so if it comes up on position 1 with no children yet, the provincial page can be added ahead of the center one. Any helper fragment attached to the same child manager ahead of the pages also shifts the indices. And the list can simply be shorter than the index. The safe cast to `StoreListFilterFragment` handles an entry of the wrong type, but the index access happens before the cast and has no protection of its own.

Take a child list of a helper fragment, the center page and the provincial page. Selecting position 1 now reads `fragments[1]`, which is the center page, so the center list is cleared while the provincial tab opens with its old data. Selecting position 0 reads the helper, the cast gives null and nothing is cleared. With the lookup going through the adapter, position 1 gives the provincial page and position 0 the center page, whatever else is in the list. With a child list of only one entry, position 1 now throws an `IndexOutOfBoundsException` before `trackEvent` is reached. Afterwards the clear is skipped if that page is not added, and `click_provincial_tab` is still sent.

The second fault is in registration. `addOnPageChangeListener` appends, and each pass through `setupView` hands it a fresh anonymous object that nobody keeps. If setup runs twice on the same pager, both objects stay registered, so one swipe to position 1 clears twice and sends `click_provincial_tab` twice. I keep the listener in a field and remove the previous one before registering its successor, which leaves one handler from this class and one event. If the view has been recreated, the removal is aimed at a pager that never had the old listener, and `ViewPager` treats that as a no-op.

For the lookup I considered filtering the child list down to `StoreListFilterFragment` and using a safe index. That would cope with helper fragments and short lists, but it would still trust the order of addition, so a reversed pair would keep clearing the wrong tab. Looking a child up by the tag that the stock fragment adapter assigns would tie this screen to an internal string format and to one particular adapter base class. The adapter is the one object that knows which page belongs to which position, so it is the right thing to ask.

Asking means calling `instantiateItem` for the position. `StoreViewPager` is probably built on one of the two stock fragment pager adapters, which return the existing fragment when they already hold one; that base class is worth checking. The call belongs between `startUpdate` and `finishUpdate`, because the adapter may open a fragment transaction that has to be completed. By the time a normal selection is dispatched the pager has finished its own update, so the two do not nest.

The awkward case is a selection dispatched before the first layout, which a restored pager can do. The page may not exist then, and the adapter creates it on the spot. I don't want to call `clearListData` on a fragment that was made a moment ago and has probably not built its view. So I read `isAdded` before `finishUpdate`: an existing page is already added at that point, while a newly created one is still waiting for its transaction. The helper returns null for the latter. Completing the update still matters, since it lets the pager find that same page later instead of making a second one.

I use `removeOnPageChangeListener` with the stored object rather than clearing every listener on the pager. `setViewPager` is called just before registration, and the tab strip probably adds a listener of its own to follow the scroll position. Wiping them all would put that at risk, and this class should only take back what it registered.

The surface for the rest of the program does not move. The route helper builds this fragment with no arguments and other code checks or casts to its type, and both keep working because the new members are private. The event names stay as they are, and the clear still comes before the event. The class comment speaks of the child at that index, so it has to describe the pager position and the skipped clear instead.

A test should pin down three things. With an extra fragment added to the child manager first, selecting each tab should clear that tab's page and leave the other alone. With the selected page not yet added, selection should not throw and should still send its event. And after running `setupView` twice on one view, a single change to position 1 should produce exactly one `click_provincial_tab`.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab store list screen: onBind fills the tab titles and calls setupView, which
  * attaches a StoreViewPager to the view pager and its tab strip only when titles exist. Selecting
- * a tab clears the list data of the child StoreListFilterFragment at that index and logs an
- * analytics event. onResume logs the screen and asks a hosting StoreListActivity to hide its line.
+ * a tab clears the list data of the StoreListFilterFragment the pager holds at that position, if
+ * that page is already added, and logs one analytics event. onResume logs the screen and asks a
+ * hosting StoreListActivity to hide its line.
  */
 package com.pelleren.royalcanin.ui.type_user.store.fragment
 
@@ -24,6 +25,12 @@
      */
     val tabTitles = ArrayList<String>()
     private var pagerAdapter: StoreViewPager? = null
+
+    /**
+     * Listener registered by the last setupView, kept so that the next one can take it back.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_store_list_filter_main
     }
@@ -59,27 +66,48 @@
             binding.viewPager.offscreenPageLimit = pagerAdapter?.count ?: 0
             binding.viewPagerTab.setCustomTabView(StoreListRefreshListener(this, 1))
             binding.viewPagerTab.setViewPager(binding.viewPager)
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The pager keeps every listener it is given, so a repeated setup on the same view
+            // has to remove the previous one or each selection would be handled twice.
+            pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+            val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Each branch reads the child fragment list by index, so it relies on that
-                    // list's order matching the pager positions; any other position does nothing.
+                    // A page that is not added yet has no list to clear, but the selection is
+                    // still logged; any other position does nothing.
                     when (position) {
                         0 -> {
-                            (childFragmentManager.fragments[0] as? StoreListFilterFragment)?.clearListData()
+                            findAddedPage(position)?.clearListData()
                             trackEvent("store_list", "click_center_tab")
                         }
                         1 -> {
-                            (childFragmentManager.fragments[1] as? StoreListFilterFragment)?.clearListData()
+                            findAddedPage(position)?.clearListData()
                             trackEvent("store_list", "click_provincial_tab")
                         }
                     }
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
-            })
+            }
+            pageChangeListener = listener
+            binding.viewPager.addOnPageChangeListener(listener)
             binding.contentSearch.setOnClickListener(StoreListSearchClickListener(this, 1))
         }
 
+    }
+
+    /**
+     * Returns the page the adapter holds at the given pager position, or null if it is not added
+     * yet. The child fragment list is no help here: it follows the order in which the children
+     * were added, and it can hold other fragments too.
+     */
+    private fun findAddedPage(position: Int): StoreListFilterFragment? {
+        val adapter = pagerAdapter ?: return null
+        val pager = binding.viewPager
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, position) as? StoreListFilterFragment
+        // Read before finishUpdate, which would also add a page that was only just created.
+        val wasAdded = page?.isAdded == true
+        adapter.finishUpdate(pager)
+        return if (wasAdded) page else null
     }
 
     override fun extra() {
